The session admin test starts only one ECHO session before it stops a session by id. With one session, a handler that ends the wrong session, or every session, passes just as well as one that ends only the named id. Only stopping a session by its id is checked, not stopping it while other sessions stay untouched. The test should run two ECHO sessions side by side and check three things. The two get distinct ids. Stopping one ends only that one. The other keeps running and stays listed until it is stopped in turn.

The session test sets up one ECHO client whose input is a PipedInputStream tied to a PipedOutputStream that nobody writes to. The exec call therefore blocks, and the test runs it on its own thread. It polls "session list" up to 50 times, 100 ms apart, for a row ending in "\tECHO waiting ". It splits that row on tabs and checks that field 1 is 127.0.0.1. It then stops the session by field 0 and checks three results: the thread ends within five seconds, the row is gone, and stopping the same id or the id x gives 1.

The weak spot is that there is only ever one ECHO session. While the stop runs, the only other live session is the "session ... stop" command itself. The test cannot tell a handler that ends exactly the session named by the id from one that ends every ECHO session, ends the oldest one, or drops the whole session table. Each of those would still end the blocked exec, remove the row and make a second stop of that id fail. The id is the whole point of the "<sessionId> stop" form, yet nothing shows it selects one session among several.

I want a second ECHO session running alongside the first, with a different word so the two rows can be told apart by suffix. I'll use "ECHO waiting" and "ECHO other". After both show up in the list, the test checks three things: both rows carry 127.0.0.1, their ids differ, and the caller's own row "\t127.0.0.1\tsession \n" is still in plain "session" output, as today. It then stops the first by its id. The first thread must finish and its row must vanish. The second thread must still be alive, and its row "\t127.0.0.1\tECHO other \n" must still be in the listing. At the very end of the test the second session is stopped by its own id, and its thread and row go away too.

Running the setup and the polling twice inline would double a block that is already the bulkiest part of the test. So I'll move the "start an ECHO session with this word on its own thread" part into a private static helper that returns the Thread. A second helper polls "session list" for the row whose suffix matches the word and returns the split fields. The comment about the row layout (id, client address, then each command word followed by a space) goes with that helper, since the helper is now where that layout matters.

The present loop has a quiet failure mode. If no row ever matches, echoLine stays null and echoLine.split throws a NullPointerException. The test fails, but the message says nothing about what was missing. In the helper I return as soon as a row matches. When all 50 polls come up empty, I throw an AssertionError that names the suffix it looked for. That is plain Java, so it needs no new import. It keeps the same limit of 50 tries 100 ms apart. The only change is that it no longer sleeps one extra time after a hit.

Take the concrete case. Today the list holds one row, say "<id>\t127.0.0.1\tECHO waiting ", plus the row of the listing command itself. Stopping <id> empties the list of ECHO rows. That result would be the same if the handler ignored the id entirely. With the change, the list holds "<a>\t127.0.0.1\tECHO waiting " and "<b>\t127.0.0.1\tECHO other ". After "session <a> stop" returns 0, the next "session" output must not contain "ECHO waiting" but must still contain "\t127.0.0.1\tECHO other \n". The thread running "other" must still be alive. A handler that stops everything now fails at the isAlive check or the contains check.

I check the second session's row with the same "...\n" pattern the test already uses for its own "session " row, which depends on each row ending with a newline. The helper finds rows by splitting the output on "\n", and the existing assertion already relies on the trailing newline, so the pattern holds. Matching the full "\t127.0.0.1\tECHO other \n" tail avoids any loose match on the id alone. A short id could otherwise be a substring of a longer one.

Where the second stop goes matters a little. I leave the "other" session running through the existing negative cases: stopping <a> again, stopping x, and asking for <a> without stop. That way those calls also run while a real session is live. None of them may disturb it, though I don't add an assertion for that. Only after the usage check do I stop <b>, join its thread for up to five seconds and assert it is gone from the listing. Then no blocked exec thread outlives the test.

The two sessions start back to back without waiting on each other. The poll helper is called for "waiting" and then for "other". The second call may find its row on the first try, because by then both clients have probably connected. Nothing depends on which row the listing prints first. Each lookup is by suffix, and the later containment check works on the whole output.

None of the existing checks is loosened. The 127.0.0.1 field check, the own-session row check, the thread join and isAlive check, the "does not exist" message with the id in angle brackets, the code 1 for a repeated or unknown id, and the usage text with code 2 all stay. They now run against the first session's fields, just as they ran against the single session's fields before.

The other tests in the file don't touch sessions and stay as they are. The class comment at the top says that session "lists and stops running sessions". That is still true, but it undersells what the test now pins down. I'll reword that sentence to say a session is stopped by its id while the others keep running, and rewrap the rest of the comment without changing its meaning.

The helpers declare "throws Exception" the same way the test methods do, since the PipedInputStream constructor and Thread.sleep both throw checked exceptions. The lambda inside the start helper wraps exec failures in a RuntimeException, as the inline version does. The word passed in is effectively final, so the lambda can capture it.

@@ -1,9 +1,9 @@
 /*
  * Checks the admin commands served by CLIAdminHandler: component and clif list and reload the
- * component DB and the handler config, session lists and stops running sessions, and server stop
- * ends the server process. Each test starts its own server from a temporary handler config that
- * maps the admin command names to that one class. The server stop test runs the server in a child
- * JVM and waits for that process to exit.
+ * component DB and the handler config, session lists running sessions and stops one by its id
+ * while the others keep running, and server stop ends the server process. Each test starts its own
+ * server from a temporary handler config that maps the admin command names to that one class. The
+ * server stop test runs the server in a child JVM and waits for that process to exit.
  */
 package com.hp.jcore.clif.server;
 
@@ -60,41 +60,26 @@
     public void sessionListsAndStopsSessions() throws Exception {
         TestServer ts = TestServer.start(TestServer.handlerDir("session" + ADMIN,
                 "ECHO=com.hp.jcore.clif.server.tutorial.CLIEchoHandler"));
-        // An ECHO session whose input never comes
-        PipedInputStream input = new PipedInputStream(new PipedOutputStream());
-        // Runs in its own thread because exec blocks until the session is stopped.
-        CLIClient echoClient = new CLIClient(input, new ByteArrayOutputStream(),
-                new ByteArrayOutputStream());
-        Thread echo = new Thread(() -> {
-            try {
-                echoClient.exec(ts.server, new String[] { "ECHO", "waiting" });
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        echo.start();
-
-        String echoLine = null;
-        // Polls up to 50 times, 100 ms apart. Rows are tab-separated: id, client address, then
-        // each command word followed by a space.
-        for (int i = 0; i < 50 && echoLine == null; i++) {
-            for (String line : ts.run("session", "list").out().split("\n")) {
-                if (line.endsWith("\tECHO waiting ")) {
-                    echoLine = line;
-                }
-            }
-            Thread.sleep(100);
-        }
-        String[] fields = echoLine.split("\t");
+        // Two ECHO sessions whose input never comes, told apart by their second word.
+        Thread echo = startEcho(ts, "waiting");
+        Thread other = startEcho(ts, "other");
+
+        String[] fields = findEchoSession(ts, "waiting");
+        String[] otherFields = findEchoSession(ts, "other");
         assertEquals("127.0.0.1", fields[1]);
+        assertEquals("127.0.0.1", otherFields[1]);
+        assertFalse(fields[0].equals(otherFields[0]));
         assertTrue(ts.run("session").out().contains("\t127.0.0.1\tsession \n"));
 
-        // Stopping the ECHO session by its id ends the blocked exec, so the thread finishes and
-        // the row disappears.
+        // Stopping the first ECHO session by its id ends its blocked exec, so its thread finishes
+        // and its row disappears, while the second session keeps running and stays listed.
         assertEquals(0, ts.run("session", fields[0], "stop").code);
         echo.join(TimeUnit.SECONDS.toMillis(5));
         assertFalse(echo.isAlive());
-        assertFalse(ts.run("session").out().contains("ECHO waiting"));
+        String list = ts.run("session").out();
+        assertFalse(list.contains("ECHO waiting"));
+        assertTrue(list.contains("\t127.0.0.1\tECHO other \n"));
+        assertTrue(other.isAlive());
 
         // Stopping that id again, or stopping id x, gives 1. An id without stop gives the usage
         // and 2.
@@ -105,6 +90,12 @@
         run = ts.run("session", fields[0]);
         assertEquals("usage: session [list|<sessionId> stop]\n", run.err());
         assertEquals(2, run.code);
+
+        // The second session is then stopped by its own id as well.
+        assertEquals(0, ts.run("session", otherFields[0], "stop").code);
+        other.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(other.isAlive());
+        assertFalse(ts.run("session").out().contains("ECHO other"));
     }
 
     @Test
@@ -171,4 +162,41 @@
             server.destroy();
         }
     }
+
+    /**
+     * Starts an ECHO session with the given word whose input never comes. It runs in its own
+     * thread because exec blocks until the session is stopped.
+     */
+    private static Thread startEcho(TestServer ts, String word) throws Exception {
+        PipedInputStream input = new PipedInputStream(new PipedOutputStream());
+        CLIClient echoClient = new CLIClient(input, new ByteArrayOutputStream(),
+                new ByteArrayOutputStream());
+        Thread echo = new Thread(() -> {
+            try {
+                echoClient.exec(ts.server, new String[] { "ECHO", word });
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        echo.start();
+        return echo;
+    }
+
+    /**
+     * Polls session list up to 50 times, 100 ms apart, for the row of the ECHO session with the
+     * given word and returns its fields. Rows are tab-separated: id, client address, then each
+     * command word followed by a space.
+     */
+    private static String[] findEchoSession(TestServer ts, String word) throws Exception {
+        String suffix = "\tECHO " + word + " ";
+        for (int i = 0; i < 50; i++) {
+            for (String line : ts.run("session", "list").out().split("\n")) {
+                if (line.endsWith(suffix)) {
+                    return line.split("\t");
+                }
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("No session row ends with <" + suffix + ">");
+    }
 }
